Setting a value on a PlaceBuilder immediately changes the place the builder was started from, even if build is never called. An abandoned edit therefore still alters a place that other code may be holding. The given place should stay exactly as it was, and only the built result should carry the new values, including a value deliberately set to null. Fields not set through the builder should still come from the given place as it stands when build is called; set ones win. The builder's public place field then shows only the starting values.

The trouble sits in the four builder setters. Each one passes its argument straight to this.place, and the constructor comment says plainly that this is the given place itself rather than a copy. A caller who starts a builder from an existing place and calls setName has already renamed that place, before any decision to build.

build does make a fresh copy, and its comment explains why: later builder calls must not change places already built. So the results are protected from the builder, but the place the builder started from is not. That is half of what one expects from a builder, and the missing half does the damage, because the starting place is the object most likely to be held elsewhere, for example by a list or a detail screen.

Take a place with name "Cafe" and type 1. Under the present lines, new PlaceBuilder(place).setName("Bar") makes place.getName() return "Bar" at once. If the user then cancels and build is never called, the name "Cafe" is gone. Under the new lines the same call only records "Bar" in the builder; place.getName() still gives "Cafe", and a later build() returns a separate place named "Bar" with type 1.

The shortest cure would be to copy the given place in the constructor and let the setters work on that copy. I consider it seriously, since it is only a few lines and leaves the setters alone. What puts me off is that it quietly changes a second thing: when the builder reads the fields it was not asked to change.

Today the builder holds the live object, and build copies it at the moment of the call. If a caller creates the builder, then calls setAddress("Dock 4") directly on the place, then builds, the result has "Dock 4". A snapshot in the constructor would return the older address instead, with no error to hint at it. Fixing a leak in one direction should not create stale data in the other.

So I keep place as the reference it is today and have the builder remember its own values. The setters store into private fields of the builder, and build copies the starting place and then applies whatever was recorded. The "Dock 4" case gives the same result as before, as long as the address was not also set through the builder.

Recording needs more than the values themselves. It is tempting to treat a null string as "not set", but setDescription(null) is a legitimate way to clear a description today. With a place described as "Quiet", the present lines build a place whose description is null. If null meant untouched, the new code would hand back "Quiet", which would be a regression of its own. The type has the same problem with 0, which is both a valid argument and the default of an int.

For that reason each of the four values gets a boolean beside it that turns true when its setter is called. In build each flag guards one setter call on the copy. With the "Quiet" example, descriptionSet is true and description is null, so the built place ends up with null, as it does now. Four plain flags are a little repetitive, but they match the plain style around them and need no import.

One ordering case does come out differently. If the builder's setName("Bar") is followed by a direct setName("Pub") on the starting place, both calls hit the same object today and the last one wins, so build gives "Pub". With separate storage the builder's value is applied on top and build gives "Bar". I think that is the right answer, since the caller asked the builder for that name explicitly, and it follows unavoidably from no longer sharing the write.

A related effect is that two builders started from the same place stop seeing each other's values. At present the second builder's build would include a name set through the first one. Afterwards each result holds only what its own builder was told, plus the shared starting values.

The public field place deserves care, because it is reachable from outside. Its name, type and final modifier stay, and it still refers to the given place. What changes is that reading builder.place.getName() after a builder setter no longer shows the new name; it cannot, if the caller's object is to remain untouched. Any code that peeks at pending values that way has to call build() instead, and whether such code exists still has to be checked. I put this in the field's comment.

Starting from null follows the same path. The constructor comment promises an empty Place2 with null strings and type 0, and that stays the base. Setting a name and building returns a place with that name, and everything else is still null or 0. The only visible difference is that the builder's own empty place also stays empty, which is consistent with the general rule.

Reuse of one builder keeps working as the existing comment intends. Every build starts from a new copy, so setName("A"), build, setName("B"), build gives two distinct places named "A" and "B". The flags are never reset, so values carry over from one build to the next just as they do now. The setters still return the builder, so chained calls compile unchanged. Several comments become false, namely the file's opening description and the constructor's, so they need rewording together with the logic.

A test should pin down the main promise first: after all four builder setters, the starting place still returns its old name, type, description and address, both before and after build. Beyond that I want a case that clears a string with null, one that sets type to 0 over a non-zero type, one where the starting place is changed directly before build for a field the builder never set, and one that builds twice with different names. The null and zero cases matter most, since they are what a later simplification of the flags would break.

@@ -2,8 +2,8 @@
  * Parcelable place record holding an id (stored in draft), a name, an address, an integer type, a
  * description and an extra string, together with a builder. writeToParcel and the Parcel
  * constructor must keep the same field order, draft, name, address, type, description, extra;
- * otherwise values land in the wrong fields. PlaceBuilder edits a Place2 in place, and build
- * returns a copy of it.
+ * otherwise values land in the wrong fields. PlaceBuilder collects new values without touching the
+ * Place2 it starts from, and build returns a copy of that place with the collected values applied.
  */
 package unnamed;
 
@@ -129,12 +129,33 @@
 
     public static class PlaceBuilder
     {
+        /**
+         * The place this builder starts from. The builder only reads it, so it never shows values
+         * given to the builder setters; call build to get those.
+         */
         public final Place2 place ;
 
         /**
-         * Wraps the given place itself rather than a copy, so every builder setter also changes
-         * the caller's object. A null place starts from an empty Place2, with all strings null and
-         * type 0.
+         * Values given to the builder setters. Each one counts only while its flag is true: null
+         * and 0 are values a caller may set on purpose, so they cannot stand for "not set".
+         */
+        private String name;
+        private boolean nameSet;
+
+        private int type;
+        private boolean typeSet;
+
+        private String description;
+        private boolean descriptionSet;
+
+        private String address;
+        private boolean addressSet;
+
+        /**
+         * Keeps a reference to the given place itself rather than a copy, so fields that are not
+         * set through the builder are taken from the place as it is when build is called. The
+         * builder never changes the caller's object. A null place starts from an empty Place2,
+         * with all strings null and type 0.
          */
         public PlaceBuilder(Place2 place)
         {
@@ -146,33 +167,67 @@
             }
         }
 
+        /**
+         * Returns the starting place with the values set on this builder laid over it. Where both
+         * have a value for a field, the one set on the builder wins.
+         */
         public Place2 build()
         {
-            // Returns a fresh copy, so later builder calls do not change places already built.
-            return new Place2(this.place);
-        }
-
+            // Works on a fresh copy, so the starting place stays as it is and later builder calls
+            // do not change places already built.
+            Place2 built = new Place2(this.place);
+            if (this.nameSet) {
+                built.setName(this.name);
+            }
+            if (this.typeSet) {
+                built.setType(this.type);
+            }
+            if (this.descriptionSet) {
+                built.setDescription(this.description);
+            }
+            if (this.addressSet) {
+                built.setAddress(this.address);
+            }
+            return built;
+        }
+
+        /**
+         * Sets the name of the places built from now on; null clears it.
+         */
         public PlaceBuilder setName(String name)
         {
-            this.place.setName(name);
-            return this;
-        }
-
+            this.name = name;
+            this.nameSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the type of the places built from now on; 0 is applied like any other type.
+         */
         public PlaceBuilder setType(int type)
         {
-            this.place.setType(type);
-            return this;
-        }
-
+            this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the description of the places built from now on; null clears it.
+         */
         public PlaceBuilder setDescription(String description)
         {
-            this.place.setDescription(description);
-            return this;
-        }
-
+            this.description = description;
+            this.descriptionSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the address of the places built from now on; null clears it.
+         */
         public PlaceBuilder setAddress(String address)
         {
-            this.place.setAddress(address);
+            this.address = address;
+            this.addressSet = true;
             return this;
         }
     }
